The large widget's tests look at the progress bar only once, just after the widget is placed with 1000 of 2000 ml drunk. They never check that the bar follows the intake when an update or a tap changes it. They also skip the empty and full ends. The unit-switch check reads only the first of the two placed widgets. A widget that redraws its text but leaves the bar stale, or refreshes only one instance, would pass today. The tests should pin the bar and both instances down across these changes.

Every test starts from the same state: a goal of 2000 ml, 250 ml glasses, and 1000 ml already in DailyWater for today. The first test places widgets 3 and 4. For each id it asserts the three-line text and a progress of 50, reached through a cast of Widgets.view(id, R.id.progressBar) to ProgressBar. After that, no test reads the bar again. Intake later moves to 1250 and 1500 through taps, and to 1500 through a direct UPDATE followed by Widgets.update. Each time only the text or the DailyWater row is checked.

That leaves a real gap. The bar and the text are two separate views in the widget layout. Code that recomputes the "x/2000 ml" line but forgets to push the new progress would keep every current assertion green. The same goes for code that gets the percentage wrong once the intake is away from the halfway mark. 50 is also a forgiving value: it is what you get from 1000 of 2000 whether the percentage is taken as intake over goal or by several other formulas that happen to agree at the midpoint.

I want the bar checked at a spread of intakes. These should be values where the percentage is a whole number, so the test does not depend on whether the widget truncates or rounds. With a 2000 ml goal, 0 gives 0, 500 gives 25, 1500 gives 75 and 2000 gives 100. Under the present lines none of these is ever asserted. With the new cases, setting DailyWater to 500 and calling Widgets.update expects the text to end in "500/2000 ml" and the bar to read 25. At 2000 it expects "2000/2000 ml" and a full bar of 100. I avoid 1250 as a progress value, because 62.5 could legitimately come out as 62 or 63.

The first of the two new tests drives intake through Widgets.update. It writes each value into DailyWater with AppFiles.sql, using the parameter form that setUp already uses for its INSERT, then updates and reads both text and bar. It includes 0 as the empty end and 2000 as the full end. For the text I match only the tail after the last newline, "\n" plus the figure plus "/2000 ml". The "Next:" line comes from the reminder times and is not what this test is about. The ml figures are plain integers, as "1000/2000 ml" and "1250/2000 ml" already show, so "0/2000 ml" should be the form at zero.

The second new test drives intake through taps, which is how a user actually fills the bar. It turns ads off with note_flag '0', the same switch the image-tap test already relies on to make a tap count. It then taps four times. Each tap should add one 250 ml glass, giving 1250, 1500, 1750 and 2000. After each tap it checks the DailyWater row and the widget's text, and at the end it checks a full bar of 100. This test says nothing about any review request a tap might start. The review tests cover that, and nothing here reads started activities.

The existing image-tap test gets two small additions in the same spirit. After the first tap, with note_flag "1" and nothing bought, it already checks that today's row stays "1000". I add a check that the widget still ends in "1000/2000 ml" with the bar at 50, so a refused tap is shown as refused. After the large_widget tap brings the row to 1500, I check that the text ends in "1500/2000 ml" and the bar reads 75. That confirms the flag path redraws the widget just as the ads-off path above it does. I do not touch the ads-off, PURCHASED or large_widget conditions themselves. The tests only observe what those paths already do.

Three places now read the bar or the text size through a cast of Widgets.view. I add two small private helpers next to today(): progress(id) returns the bar's progress, and textSize(id) returns the text view's getTextSize. They mirror today(), which exists for the same reason. The first test's loop and the text-size test switch to them. The values they assert do not change: 50 for the bar, 9f and then 10f after the h900dp qualifier. Only the casts disappear. I keep the helpers static and private like today(), and name nothing after anything outside this class.

The unit-switch step in the first test has a smaller gap of its own. It places 3 and 4, changes index 7 to 1 and the intake to 1500, calls Widgets.update on the class, and then asserts the ounce text for widget 3 alone. Widgets.update takes the class rather than an id, so it probably refreshes every placed instance. A widget that redrew only the first id it was handed would go unnoticed. I wrap that assertion in the same loop over {3, 4} the test already uses for the initial check, so both must read "Next: 1:15 PM\nGoal: 66 oz \n 50/66 oz". The text keeps the odd spacing exactly as asserted today. The WIDGET_LYT check after it stays as it is.

I deliberately leave the bar out of the ounce case. There, 1500 ml against a 2000 ml goal shows as 50 of 66 oz. If the widget computed the percentage from the ounce figures it would get about 75.8, and that could land on 75 or 76 depending on rounding. An assertion there would test an implementation detail rather than behaviour. The ml cases already pin the bar down.

I also considered adding progress checks to the test without times.txt, where a PURCHASED tap takes the intake to 1250. But that figure is exactly the ambiguous 62.5. That test is about the missing "Next:" line, not about the bar, so I leave it alone.

The header comment already says the tests check the widget's text and progress, so it stays true and needs no change. No existing assertion is dropped or loosened. The three casts replaced by helpers assert the same values, and the only widened check is the loop that now covers widget 4 too.

@@ -49,6 +49,16 @@
         return AppFiles.query("SELECT Glasses FROM DailyWater WHERE MyDate = ?", "" + AppFiles.today());
     }
 
+    private static int progress(int id) {
+        // The widget's progress bar, in percent of the goal.
+        return ((ProgressBar) Widgets.view(id, R.id.progressBar)).getProgress();
+    }
+
+    private static float textSize(int id) {
+        // The size of the widget's text, as getTextSize gives it.
+        return ((TextView) Widgets.view(id, R.id.appwidget_text)).getTextSize();
+    }
+
     @Test
     public void updateShowsNextReminderGoalIntakeAndProgress() {
         Widgets.place(StayHydrateWidget.class, 3);
@@ -56,7 +66,7 @@
         for (int id : new int[] {3, 4}) {
             // 1000 of 2000 ml is half, so the bar reads 50.
             assertEquals("Next: 1:15 PM\nGoal: 2000 ml\n1000/2000 ml", Widgets.text(id));
-            assertEquals(50, ((ProgressBar) Widgets.view(id, R.id.progressBar)).getProgress());
+            assertEquals(50, progress(id));
         }
         assertEquals(1, myOptions.getInt("WIDGET_LYT", -1));
 
@@ -65,7 +75,10 @@
         AppFiles.sql("UPDATE SetupData SET Value = ? WHERE id = 0", "0:0:0:70:0:2000:250:1:0:0");
         AppFiles.sql("UPDATE DailyWater SET Glasses = 1500");
         Widgets.update(StayHydrateWidget.class);
-        assertEquals("Next: 1:15 PM\nGoal: 66 oz \n 50/66 oz", Widgets.text(3));
+        // The update redraws every placed widget, so 4 reads the same as 3.
+        for (int id : new int[] {3, 4}) {
+            assertEquals("Next: 1:15 PM\nGoal: 66 oz \n 50/66 oz", Widgets.text(id));
+        }
         assertEquals(2, myOptions.getInt("WIDGET_LYT", -1));
     }
 
@@ -84,11 +97,11 @@
     @Test
     public void textSizeFollowsTheScreenHeight() {
         Widgets.place(StayHydrateWidget.class, 3);
-        assertEquals(9f, ((TextView) Widgets.view(3, R.id.appwidget_text)).getTextSize(), 0f);
+        assertEquals(9f, textSize(3), 0f);
         // The h900dp qualifier makes the screen taller, and the text grows from 9 to 10.
         RuntimeEnvironment.setQualifiers("h900dp");
         Widgets.update(StayHydrateWidget.class);
-        assertEquals(10f, ((TextView) Widgets.view(3, R.id.appwidget_text)).getTextSize(), 0f);
+        assertEquals(10f, textSize(3), 0f);
     }
 
     @Test
@@ -97,6 +110,9 @@
         Widgets.tap(3, R.id.widget_image);
         // By default note_flag is "1" and nothing is bought, so the tap adds nothing.
         assertEquals("1000", today());
+        // The widget keeps showing the old total and a half-full bar.
+        assertTrue(Widgets.text(3).endsWith("1000/2000 ml"));
+        assertEquals(50, progress(3));
 
         AppFiles.sql("UPDATE Ads SET note_flag = '0'");
         Widgets.tap(3, R.id.widget_image);
@@ -109,6 +125,37 @@
         myOptions.edit().putBoolean("large_widget", true).commit();
         Widgets.tap(3, R.id.widget_image);
         assertEquals("1500", today());
+        // Three quarters of the way to the goal, the widget redraws both text and bar.
+        assertTrue(Widgets.text(3).endsWith("1500/2000 ml"));
+        assertEquals(75, progress(3));
+    }
+
+    @Test
+    public void progressFollowsTodaysIntakeOnUpdate() {
+        Widgets.place(StayHydrateWidget.class, 3);
+        // Each pair is an intake in ml and the bar it gives against the 2000 ml goal, from empty
+        // to full.
+        int[][] cases = {{0, 0}, {500, 25}, {1500, 75}, {2000, 100}};
+        for (int[] row : cases) {
+            AppFiles.sql("UPDATE DailyWater SET Glasses = ?", row[0]);
+            Widgets.update(StayHydrateWidget.class);
+            assertTrue(Widgets.text(3).endsWith("\n" + row[0] + "/2000 ml"));
+            assertEquals(row[1], progress(3));
+        }
+    }
+
+    @Test
+    public void tapsWithAdsOffFillTheBarUpToTheGoal() {
+        Widgets.place(StayHydrateWidget.class, 3);
+        AppFiles.sql("UPDATE Ads SET note_flag = '0'");
+        // Four 250 ml glasses take the 1000 ml already drunk to the 2000 ml goal, one per tap.
+        for (int glasses = 1250; glasses <= 2000; glasses += 250) {
+            Widgets.tap(3, R.id.widget_image);
+            assertEquals("" + glasses, today());
+            assertTrue(Widgets.text(3).endsWith("\n" + glasses + "/2000 ml"));
+        }
+        // With the goal reached the bar is full.
+        assertEquals(100, progress(3));
     }
 
     @Test
